The test that opens every activity in the manifest gives up at the first screen that fails. If three screens break after a shared change, we learn about one, fix it, run again and only then find the next. A screen that crashes while it is being built is worse still: only a bare exception comes out, and nothing in its message says which of the 41 screens it was.

One run should try every screen and then fail with a single report that names each one that did not open and why, with the stack traces still available.

The sweep walks the ActivityInfo array and, for each entry, builds the activity with setup(), idles the main looper and asserts that the decor view is shown. All three steps sit directly in the loop body, so anything thrown by any of them leaves the test method at once. The screens after that point in the array are never built, and the run says nothing about them, good or bad.

The naming is also uneven. The assertTrue call passes info.name as its message, so a window that does not show is identified. An exception from Class.forName, from setup() or from the posted work that idle() runs does not go through that assertion. It surfaces with its own message only, and if the throw happens deep inside the framework the reader has to search the trace for a hint of the screen. A crash during creation is probably the more common way for a screen to break, so the weaker report falls on the likelier case.

Suppose the array holds a.One, whose creation throws IllegalStateException with the text "no id", and later a.Two, whose window stays hidden. Under the present lines the test ends with java.lang.IllegalStateException: no id, and a.Two is never tried. With the new lines both are tried, and the failure text starts with "2 of 41 activities did not open:", followed by one line reading "a.One: java.lang.IllegalStateException: no id" and another reading "a.Two: java.lang.AssertionError: its window is not shown". If only a.Two is broken, the count is 1 and only its line follows.

I put the three steps in a try block and record what each failing screen throws in a map keyed by info.name. A LinkedHashMap keeps the order in which the screens were tried, which makes the report stable and easy to compare with the manifest. Since the key already carries the name, the assertion's message no longer needs to repeat it and can state the reason instead. The condition being asserted is untouched, so no screen that fails today can pass.

The catch has to be wide. A hidden window arrives as an AssertionError, a crash in creation as a RuntimeException, and a screen that trips over a missing class or native library as another kind of Error. Catching only Exception would let the assertion itself escape and bring back the early stop. Nothing is swallowed, because every throwable that is caught ends up in the final error.

JUnit's ErrorCollector rule is the obvious alternative. It would be a field on the class and therefore wrap every test in it, while only this one needs it, and each throwable would still have to be wrapped by hand to gain its screen name. Running one parameterized case per activity would give separate results, but the list comes from the package manager inside the Robolectric environment, so that would be a much bigger rearrangement. A small private helper that builds one AssertionError is enough. It attaches the caught throwables as suppressed exceptions, so their stack traces and causes are printed along with it.

Carrying on after a failure has one cost. A screen that dies halfway may leave posted work on the main looper or touch shared state, and the next screen could then be blamed for it. I do not try to clean up between screens, since that could hide a real fault. Because the entries are in order, the first one is always free of such echoes, and the helper's comment tells the reader to start there.

The assertion that there are exactly 41 activities stays ahead of the loop and outside the try block, so a wrong count still fails on its own before any screen is built. When nothing breaks, the map is empty, the helper returns and the test passes as it does now. To check the report by hand, I would make two screens fail in different ways, one by throwing and one by hiding its window, and confirm that both names, both reasons and both traces appear. The comment at the top of the file describes the sweep, so it should mention the joint report too.

@@ -4,7 +4,8 @@
  * manifest. The first two tests begin at MainActivity with open(), find views by id or visible
  * text, and follow the screen that ends up on top. The sweep does not go through the UI. It first
  * writes a logged-in state into shared preferences, then builds each activity directly from an
- * intent that carries every extra the screens read.
+ * intent that carries every extra the screens read. A screen that fails does not stop the sweep;
+ * all the failing screens are reported together at the end.
  */
 package com.dradarel.massforguizhou2021.activity;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public class StartTest extends AppCase {
@@ -108,6 +111,8 @@
         // This pins the manifest size. Adding or removing an activity fails here until the count
         // is changed, so each new screen has to be acknowledged in this sweep.
         assertEquals(41, activities.length);
+        // What each failing screen threw, by class name, in the order the screens were tried.
+        Map<String, Throwable> broken = new LinkedHashMap<>();
         for (ActivityInfo info : activities) {
             // A single intent carries the extras of every caller. Each screen reads only its own
             // keys, so a screen that needs a new extra fails here until that extra is added.
@@ -120,15 +125,39 @@
                     .putExtra("id", "1").putExtra("zcfgmc", "信访工作条例").putExtra("ztid", "1")
                     .putExtra("bean", "{\"wen\":\"问\",\"da\":\"答\",\"ztid\":\"1\",\"zttitle\":\"专题\",\"status\":\"1\","
                             + "\"startdate\":\"2026-01-01 00:00:00\",\"enddate\":\"2026-12-31 00:00:00\",\"zttitlehtml\":\"<p>专题</p>\"}");
-            // setup() runs create, start, postCreate, resume and visible. asSubclass fails at once
-            // if a manifest entry is not an Activity.
-            Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
-            // Idling the main looper runs the work that onCreate posted, so errors from it show up
-            // while this activity is being checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The class name is the failure message, so a failure names the screen whose window
-            // did not show.
-            assertTrue(info.name, a.getWindow().getDecorView().isShown());
+            try {
+                // setup() runs create, start, postCreate, resume and visible. asSubclass fails at
+                // once if a manifest entry is not an Activity.
+                Activity a = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+                // Idling the main looper runs the work that onCreate posted, so errors from it show
+                // up while this activity is being checked.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue("its window is not shown", a.getWindow().getDecorView().isShown());
+            } catch (Throwable t) {
+                // Throwable, because a failed assertion is an Error and must be kept as well.
+                broken.put(info.name, t);
+            }
         }
+        assertNoneBroken(broken, activities.length);
+    }
+
+    /**
+     * Fails with one line per broken screen, and with the stack traces as suppressed exceptions.
+     * A broken screen can upset the ones tried after it, so the first line is the one to read first.
+     */
+    private static void assertNoneBroken(Map<String, Throwable> broken, int total) {
+        if (broken.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(broken.size()).append(" of ").append(total).append(" activities did not open:");
+        for (Map.Entry<String, Throwable> entry : broken.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (Throwable t : broken.values()) {
+            error.addSuppressed(t);
+        }
+        throw error;
     }
 }
